The app records the date of its first launch, but nothing else in the process can tell whether the current start is that first launch, or how many days have passed since it. Each screen would have to re-read the stored date and work this out itself. Startup should work out both once and expose them next to the other shared state, for onboarding and day-based rewards.

Right now onCreate reads "AppInstallTime" from the "config" preferences only to decide whether to write it. If the key is absent, it stores today's date, formatted by DateUtils.formatDate as yyyy-MM-dd, and commits. The fact that this is the first run is known at that moment and then thrown away. The stored date is never turned into anything useful either. Other classes read process-wide state straight from the static fields here (prefs, appContext, the task red packet bounds and so on). So the natural home for "is this the first launch" and "days since install" is two more public statics, filled in the same block that already handles the install date.

I keep the existing write-once rule. I read the stored value into a local, set isFirstLaunch from whether it is null, and only in that case format today's date, commit it and reuse that string. The key, its format and the synchronous commit stay the same, so saved data from older installs reads exactly as before. For the day count I parse both the stored string and today's formatted string with a SimpleDateFormat using the same yyyy-MM-dd pattern. Parsing both sides the same way puts them at local midnight, so the time of day drops out. Dividing the difference by 86400000.0 and rounding copes with the 23- or 25-hour days around daylight-saving changes, which plain integer division would get wrong. I considered storing a millisecond timestamp instead, but that changes a stored setting existing installs depend on. Computing from the existing string avoids that.

There are two edge cases. If the device clock has been set back before the install date, the difference is negative, so I clamp at zero. If the stored string does not parse, for example if it was written in some other form, the ParseException leaves installDays at 0 rather than crashing startup. Both values are plain fields assigned before UserActivator.activate and the services start, so anything started afterwards sees them set. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported, with Locale.US keeping the digits ASCII on any device locale.

For example, on a fresh install on 2024-03-01 the key is absent. Today the code just writes "2024-03-01". With the change it also gives isFirstLaunch true and installDays 0. On a later start on 2024-03-04 the current code does nothing with the stored value. The new code gives isFirstLaunch false and installDays 3. With a stored "2024-03-30" and today "2024-04-01" across a spring-forward night, the raw difference is 47 hours. That rounds to 2 days, where truncating division would have given 1.

A test through the test application subclass should pin these down. Start with empty prefs and expect true and 0, with the key written. Preset the key to a date three days back and expect false and 3. Preset it to a future date and expect 0. Preset an unparsable value and expect 0, with startup still completing.

@@ -29,7 +29,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 应用程序入口:保存全局共享的状态,启动时初始化各模块
@@ -58,6 +61,10 @@
     public static DisplayImageOptions imageOptions;
     // 微信API
     public static IWXAPI wxApi;
+    // 本次启动是否为安装后的首次启动
+    public static boolean isFirstLaunch;
+    // 距首次启动的天数(首次启动当天为0)
+    public static int installDays;
 
     @Override
     public void onCreate() {
@@ -85,10 +92,23 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // 首次启动时记录安装时间(yyyy-MM-dd)
-        if (prefs.getString("AppInstallTime", null) == null) {
+        String installTime = prefs.getString("AppInstallTime", null);
+        isFirstLaunch = installTime == null;
+        if (isFirstLaunch) {
             // Written only while the key is absent, so the stored value stays the date of the
             // first launch; commit writes synchronously.
-            prefs.edit().putString("AppInstallTime", DateUtils.formatDate(System.currentTimeMillis())).commit();
+            installTime = DateUtils.formatDate(System.currentTimeMillis());
+            prefs.edit().putString("AppInstallTime", installTime).commit();
+        }
+        // 按自然日计算距首次启动的天数;时钟回拨或日期无法解析时为0
+        installDays = 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long installMs = format.parse(installTime).getTime();
+            long todayMs = format.parse(DateUtils.formatDate(System.currentTimeMillis())).getTime();
+            installDays = (int) Math.max(0, Math.round((todayMs - installMs) / 86400000.0));
+        } catch (ParseException e) {
+            installDays = 0;
         }
 
         // Splash waits on UserActivator.answered before leaving, so this call must stay in
